The home recommendation list can only show the list it was created with. A refresh or a further page means handing the adapter a changed list from outside and redrawing everything. A tap also uses the row position remembered when the row was drawn. If the data changes before the next layout, a tap can open the wrong item or crash on an index that no longer exists. The adapter should support replacing its rows on refresh and appending further pages. Taps should always open the item the row shows now, and a tap on a row that is going away should do nothing.

Right now the adapter holds whatever list the constructor received, by reference, and nothing else ever changes it. `getItemCount` returns zero for a null list and `list.size()` otherwise. In `onBindViewHolder` it loads the poster and title for `position`. The click listener it attaches to `tuijian_item_iv` then reads `list.get(position)` when tapped, where `position` is the bind-time parameter captured as a final local in the anonymous `NoMoreClickListener`.

For a home feed this falls short in two connected ways. First, the adapter gives the host no way to refresh or page the feed. The host has to keep its own handle on the same list, mutate it, and call `notifyDataSetChanged` itself, and only a full redraw is safe because the adapter cannot say which rows changed. Second, the tap trusts a position that can go stale. The listener lives as long as the row stays bound, and the position baked into it is only correct until the data moves.

A concrete case shows the second problem. Five rows are shown and the host refreshes the list down to two entries and calls `notifyDataSetChanged`. Until the next layout pass, the old rows are still on screen with their old listeners. A tap on the row bound at position 4 runs `list.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the refresh instead returned five different items, the same tap would open the new fifth item while the screen still shows the old poster.

For the data side, I want two entry points. One replaces the rows on refresh. It stores the new list the same way the constructor does, by reference, and calls `notifyDataSetChanged`, because after a refresh nothing can be assumed about which rows match. A null list simply empties the adapter, which `getItemCount` already handles.

The other entry point appends a page. It records the current size, adds the new page with `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. With three rows shown and a page of two, rows 3 and 4 are inserted and rows 0 to 2 are left alone. They are neither redrawn nor reloaded through Glide, so they do not flicker. A null or empty page is a no-op. If the adapter was built with a null list, it starts a fresh `ArrayList` first, which needs a new `java.util.ArrayList` import.

Appending into the caller's own list matches the by-reference contract the constructor comment already states. A list that came from JSON parsing is an ordinary mutable list, so `addAll` works on it. I update that comment to say both new methods follow the same rule, and I extend the header comment to say the rows can be replaced or extended.

I considered copying every incoming list into a private `ArrayList` and diffing refreshes. That would change what the constructor does with the caller's list today, and callers may depend on that. Diffing would also need some notion of item identity that this adapter has no reason to define. A full redraw on refresh and a ranged insert on append are enough for a paged feed.

For the tap, the listener asks the holder for its current position with `getAdapterPosition()` instead of using the captured `position`. It returns early when that value is `RecyclerView.NO_POSITION`, when the list is null, or when the position is not below `list.size()`. Only then does it read the bean once and put its `getId()` and `getClass_id()` into the intent, as before.

Taking `holder` inside the anonymous class requires it to be effectively final. The existing code already marks `position` final for the same reason, so I mark the `holder` parameter final too. That keeps the style and does not change the override's signature. In the refresh example above, `getAdapterPosition()` reports `NO_POSITION` between `notifyDataSetChanged` and the next layout, so the tap that used to crash now does nothing. After an append, the existing rows still report their unchanged positions and open exactly what they show. The comment above the listener is rewritten to match, since its statement about the bind-time position would otherwise be false. I leave the poster URL rule, the title binding and the extras' names as they are.

A test should pin down five things. Appending two items to three fires an insert of range (3, 2) and leaves `getItemCount` at 5. Appending null or an empty list fires nothing. Appending to an adapter built with null yields the page's size. Replacing with null yields zero rows. A tap on a holder whose adapter position is `NO_POSITION` starts no activity, while a tap on a bound row after an append still sends that row's id and class_id.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended items as a list of poster image plus title, and opens a details screen for the
- * tapped item. Rows are read by position from the list passed in, and the context taken in
- * onCreateViewHolder serves both the Glide loads and the click handler.
+ * tapped item. Rows are read by position from the list passed in, which can be replaced on a
+ * refresh or extended with further pages, and the context taken in onCreateViewHolder serves both
+ * the Glide loads and the click handler.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.altero.huaxiu.view.activity.ParticularsActivity;
 import com.altero.huaxiu.view.bean.HotListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //推荐
@@ -31,6 +33,8 @@
 
     /**
      * Keeps the given list by reference; a null list yields zero rows through getItemCount.
+     * setData keeps its list the same way, and addData appends further pages into the list that
+     * is held.
      */
     public HomeTuijianAdapter(List<HotListBean.DataBean> list) {
         this.list = list;
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Full URLs load as they are, while any other value is treated as a path under the uploads
         // base, so "a.jpg" loads from the base plus "a.jpg". The poster must be non-null.
         if(list.get(position).getPoster().startsWith("http://") || list.get(position).getPoster().startsWith("https://")){
@@ -58,14 +62,21 @@
 
         holder.tuijian_item_tv.setText(list.get(position).getTitle());
 
-        // The tap reads the row at the position captured at bind time and passes its id and
-        // class_id as extras to ParticularsActivity.
+        // The tap looks up the row at the holder's current adapter position rather than the one
+        // captured at bind time, so a refresh or an appended page never opens a different item, and
+        // a tap on a row that is being replaced is ignored. The row's id and class_id go as extras
+        // to ParticularsActivity.
         holder.tuijian_item_iv.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                HotListBean.DataBean bean = list.get(current);
                 Intent intent=new Intent(context, ParticularsActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("class_id", list.get(position).getClass_id());
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("class_id", bean.getClass_id());
                 context.startActivity(intent);
             }
         });
@@ -75,6 +86,32 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Replaces the shown rows with the given list, kept by reference like the constructor's, and
+     * redraws every row. A null list empties the adapter.
+     */
+    public void setData(List<HotListBean.DataBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of recommendations after the current rows and notifies only the
+     * inserted range, so rows already on screen are not redrawn. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<HotListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
